PromotionAdjustment keeps its value as a String, so a JSON number that is read, such as 10, goes back out as the quoted string "10". A receiver that expects a number there gets a different JSON type from the one that was sent.

Callers should be able to ask the adapter to write value as a JSON number when its text is numeric. Text that a number could not reproduce exactly, such as "010", must stay a string, as must non-numeric text. Key, operator and null values are not affected. Output must stay as it is for everyone who does not ask, and existing ways of constructing the adapter must keep working.

The gap is an asymmetry between reading and writing. All three fields go through one nullable String adapter in both directions, and toJson hands value_.value to nullableStringAdapter straight after writer.name("value"). Moshi's built-in String adapter accepts a JSON number on the way in and returns its text. On the way out it can only produce a quoted string, so the fact that the input was a number is lost.

Take the input {"key":"a","operator":"b","value":10.50}. It is read with value as the String "10.50", and today toJson writes "value":"10.50" with quotes. With the new option on, the same object is written as "value":10.50, with the trailing zero kept. With the option off, the output is the quoted form, exactly as now.

It has to be an option and not a new default. A PromotionAdjustment holds only the String, so the adapter cannot tell whether "10.50" arrived quoted or bare. Whoever configures the adapter knows what the receiver expects, and anyone who relies on the quoted form today must keep getting it. The alternative is to remember the original token type in PromotionAdjustment itself, but that would widen a model class for the sake of its serialization. It would also not help with objects that are built in code and never read from JSON. A constructor parameter on the adapter, writeNumericValue with a default of false, keeps the decision where the writing happens.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes a single Moshi, and this class is probably looked up that way. A Kotlin default argument alone does not produce that constructor on the JVM; it produces one with both parameters and a synthetic companion to it. Code that calls PromotionAdjustmentJsonAdapter(moshi) from Kotlin would still compile, but the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, so both routes continue to work and both get the old behaviour.

The next question is which strings count as numeric. Parsing alone is too generous, because BigDecimal also accepts text that it does not reproduce. "010" parses to 10, "+5" parses to 5, and "-0" loses its sign. If value ever carries something like a code with a leading zero, writing it as a number would silently change the data. So I accept a number only when its toString equals the original text. "10", "10.50" and "-3" pass this test, while "010", "+5" and "-0" fail it and remain strings.

That single comparison also settles the exponent forms. "1e3" becomes "1E+3" when BigDecimal prints it, so it does not match and stays quoted, whereas "1E+3" matches and is legal JSON as it stands. A very small decimal such as "0.0000001" prints as "1E-7" and therefore stays quoted too. That is a conservative result, but it gives a rule that is easy to state: what is written as a number reads back as the same String. I prefer that to a hand-written pattern for JSON numbers, which would still need a separate answer for how BigDecimal prints the value.

I use BigDecimal and not Double because the type must carry the digits unchanged. Double would turn "10.50" into 10.5 and would round long digit sequences. JsonWriter.value takes a Number and writes its text, so a BigDecimal passes through without loss. Kotlin's toBigDecimalOrNull returns null for text that is not a number, so a value such as "free" needs no exception handling of its own.

Null needs no new rule. The helper returns null for null text, and the code then falls through to nullableStringAdapter just as it does now, so the writer's own treatment of nulls still applies. Key and operator do not consult the option at all, because a key that happens to look like a number is still an identifier. One consequence should be kept in mind: if an application registers its own String adapter, numeric values bypass it on writing once the option is on. That follows from the request, since a String adapter would normally put the quotes back.

The comment at the top of the file says that all three fields are routed through the String adapter, which is no longer true of writing when the option is on. I reword it to separate reading from writing and to explain why the option exists. The parameter gets its own KDoc, which also states why the one-argument constructor has to survive.

Tests should first pin the default: an adapter built with only a Moshi writes "10" as a quoted string. With the option on, they should check that "10" and "10.50" come out bare, that "010", "+5", "1e3" and "free" stay quoted, and that a null value is written as before. A key of "10" should stay quoted in both modes. A round trip of each accepted value should return an identical String. One more test should obtain the single-argument constructor by reflection, because losing it would not show up at compile time.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes PromotionAdjustment with Moshi, routing all three fields through one nullable
- * String adapter. fromJson matches names by their index in options, so the when branches 0 to 2
- * must follow the order key, operator, value. Unknown names are skipped, and absent ones stay
- * null. toJson writes the three names in that same order.
+ * Reads and writes PromotionAdjustment with Moshi. All three fields are read through one nullable
+ * String adapter, and by default they are written through it as well. fromJson matches names by
+ * their index in options, so the when branches 0 to 2 must follow the order key, operator, value.
+ * Unknown names are skipped, and absent ones stay null. toJson writes the three names in that
+ * same order.
+ *
+ * PromotionAdjustment keeps value as a String, so a JSON number that was read is written back as
+ * a quoted string. With writeNumericValue set, toJson writes such a value as a number instead.
  */
 package core.mobile.cart.model.apiresponse
 
@@ -10,9 +14,19 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
-class PromotionAdjustmentJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to reflection, because Moshi looks
+ * adapters up that way; a default argument alone would not provide it.
+ *
+ * @param writeNumericValue if true, toJson writes value as a JSON number when its text is numeric
+ * and a number reproduces it exactly. Any other value, and key and operator in every case, is
+ * still written through the String adapter.
+ */
+class PromotionAdjustmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNumericValue: Boolean = false
 ) : JsonAdapter<PromotionAdjustment>() {
 
     // JSON の各プロパティ
@@ -79,6 +93,17 @@
         )
     }
 
+    /**
+     * Returns text as a number if the number prints as exactly the same text, otherwise null.
+     *
+     * "10" and "10.50" qualify. "010", "+5" and "1e3" are numeric too, but they would come out
+     * as 10, 5 and 1E+3, so they have to stay strings.
+     */
+    private fun exactNumberOrNull(text: String?): BigDecimal? {
+        val number = text?.toBigDecimalOrNull() ?: return null
+        return if (number.toString() == text) number else null
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: PromotionAdjustment?
@@ -98,7 +123,14 @@
         nullableStringAdapter.toJson(writer, value_.operator)
         // value
         writer.name("value")
-        nullableStringAdapter.toJson(writer, value_.value)
+        val number = if (writeNumericValue) exactNumberOrNull(value_.value) else null
+        if (number != null) {
+            // 引用符なしの JSON 数値として書き出す
+            writer.value(number)
+        } else {
+            // null や数値にできない文字列はこれまで通り
+            nullableStringAdapter.toJson(writer, value_.value)
+        }
         writer.endObject()
     }
 }
